The ant-target test puts two unrelated cases in one method. If the plain PathwayInference case fails, the KWalks hybrid case never runs. Both runs also share one temporary results directory. A missing pathway file shows up only as some loader error, not as a clear failure. Each case should run and fail on its own, with messages that say which output is wrong.

The single test method runs the PathwayInference case and checks for 4 nodes. It then builds the 66-edge graph with the decoy chain and runs the hybrid case in the same method, reusing the `pathway` variable. JUnit stops a method at its first failed assertion. So if the plain case yields the route through p and q, 6 nodes instead of 4, `assertEquals(4, …)` throws and the hybrid case is never run. The hybrid target could be broken at the same time and nobody would learn it from this run. The `TemporaryFolder` rule also gives one root per test method. Both calls to `runTarget` therefore write into the same `results` directory. The second run then sits beside the first run's outputs instead of starting from a clean folder.

The natural fix is to give each case its own test method. The first keeps the name `antTargetInfersAndSavesThePathway` and the seeds-plus-hub graph. A new method holds the decoy-chain graph and its expectation of 7 nodes. Each method then gets a fresh temporary root from the rule, and a failure in one leaves the other's verdict intact. I considered clearing the results directory between the two calls instead. That still leaves the hybrid check hostage to the first assertion, so splitting is the real fix. The comments that explain each graph move with their case and stay true.

The second weakness is inside `runTarget`. It asserts that the paths file has a non-zero length. It then hands the `.gdl` path straight to `GraphDataLinker.newGraphDataLinker`. If the target wrote paths but saved no pathway graph, the failure probably comes from the loader as an I/O or parse error that does not mention the target at all. I want an explicit assertion that the saved pathway is a file before it is loaded. The existing checks should carry messages naming the file that was expected. None of the checks is loosened. Length above zero, one weakly connected component and the node counts all stay exactly as strict. The only new behaviour a reader of the results notices is the extra check for the saved `.gdl` file and the messages.

Two examples. Suppose the plain run wrongly includes p and q. Today the method fails at the 4-node check and says nothing about the hybrid. With separate tests, that test fails with expected 4 but was 6, and the hybrid test still runs and reports 7 or its own mismatch. Now suppose a target run saves `inferred_pathway_PathwayInference_KWalks_Hybrid_paths.txt` but no matching `.gdl`. Today that surfaces as whatever the loader throws. With the change, the assertion fails with "the target saved no pathway to …" followed by the full path under the run's own `results` folder.

Nothing outside the test changes. The user properties, the build file lookup, `BUILD_DIR` handling and the target name stay as they are. The graphs and seed strings are the same per case, so both tests pin exactly what the old method pinned, only independently.

@@ -49,9 +49,15 @@
 		ProjectHelper.configureProject(project, new File(System.getProperty("basedir", "."), "build.xml"));
 		project.executeTarget("pathwayinference");
 
-		assertTrue(new File(results, "inferred_pathway_" + algorithm + "_paths.txt").length() > 0);
-		Graph pathway = GraphDataLinker.newGraphDataLinker(new File(results, "inferred_pathway_" + algorithm + ".gdl").getPath()).getGraph();
-		assertEquals(1, new ConnectivityWeak().getConnectedComponents(pathway).size());
+		File paths = new File(results, "inferred_pathway_" + algorithm + "_paths.txt");
+		assertTrue("the target wrote no paths to " + paths, paths.length() > 0);
+		// The saved pathway must exist before it is loaded, so a missing file fails here and not in
+		// the loader.
+		File saved = new File(results, "inferred_pathway_" + algorithm + ".gdl");
+		assertTrue("the target saved no pathway to " + saved, saved.isFile());
+		Graph pathway = GraphDataLinker.newGraphDataLinker(saved.getPath()).getGraph();
+		assertEquals("the pathway saved to " + saved + " is not one weakly connected component",
+				1, new ConnectivityWeak().getConnectedComponents(pathway).size());
 		return pathway;
 	}
 
@@ -61,15 +67,21 @@
 		// The only four-node connected subgraph holding s1, s2 and s3 is the seeds plus the hub h;
 		// the route through p and q would need six.
 		assertEquals(4, pathway.getNumNodes());
+	}
 
-		// the hybrid's kWalks subgraph keeps 5 percent of the nodes: the seeds' part of a graph with a long decoy chain
+	/**
+	 * The hybrid's kWalks subgraph keeps 5 percent of the nodes: the seeds' part of a graph with a
+	 * long decoy chain. It runs apart from the plain case, in its own temporary folder.
+	 */
+	@Test
+	public void antTargetInfersTheHybridPathway() throws Exception {
 		String[] edges = new String[66];
 		// The route joins s1 to s2 through a, b and c and reaches s3 from b through d. The loop
 		// adds a 60-edge chain from x0 to x60 that never touches it.
 		String[] route = {"s1-a", "a-b", "b-c", "c-s2", "b-d", "d-s3"};
 		System.arraycopy(route, 0, edges, 0, 6);
 		for (int i = 0; i < 60; i++) edges[6 + i] = "x" + i + "-x" + (i + 1);
-		pathway = runTarget(KleinRaviTest.graph(edges), "s1#s2#s3", "PathwayInference_KWalks_Hybrid");
+		Graph pathway = runTarget(KleinRaviTest.graph(edges), "s1#s2#s3", "PathwayInference_KWalks_Hybrid");
 		// The seven nodes are s1, a, b, c, s2, d and s3: the whole route and nothing from the
 		// chain.
 		assertEquals(7, pathway.getNumNodes());
